The ticket pager cannot show changed ticket data. Replacing the ticket list does not tell the pager anything, so every caller has to remember to call notifyDataSetChanged itself. Even when it does, pages that already exist keep showing the ticket they were first built with, because the adapter never reports them as outdated. There is also no way to swap in a single reloaded ticket. Replacing the list, or one ticket in it, should immediately refresh the affected pages, rebuild only those pages, and leave the rest alone.

Today setTickets clears the adapter's own list, copies the caller's tickets into it and returns. Its comment says openly that it does not notify the pager, so the caller has to follow up with notifyDataSetChanged. The activity builds the adapter with a click listener and later calls setTickets with its list. Whether it always follows that with a notification is something I still need to check, and I would rather not depend on it. A ViewPager compares its cached item count against getCount. If the list changes size without a notification, the pager probably refuses to continue the next time it lays out.

The second problem remains even when a notification does arrive. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which returns POSITION_UNCHANGED for every object. The pager therefore keeps every live page as it is. Those pages were filled once in instantiateItem and never touched again, so they go on showing the old barcode, names and order number. Consider a list of tickets A, B, C with the user on index 1. After setTickets with A and B2, getCount correctly becomes 2. The page at index 1 still shows B, though, because nothing tells the pager that page is stale.

The adapter needs to answer getItemPosition truthfully, and setTickets needs to notify the pager itself. Calling notifyDataSetChanged inside setTickets is safe for a caller that also calls it afterwards. The second call only repeats a comparison that now finds nothing to change. It is also safe before the adapter is attached to a pager, since the base class only informs observers that are actually registered. This is a visible change for callers. They no longer need their own notification, and setTickets now triggers a refresh immediately. I will rewrite the method's comment to say so, and the class header gains a note that getItemPosition also depends on the page view being the key.

To answer getItemPosition, the adapter has to know, for a given page object, which index and which ticket the page was built from. The object is the inflated view itself, as destroyItem's cast and the identity check in isViewFromObject already assume. So the natural place for that knowledge is the view's tag. I will add a small private static holder class that keeps the final position and the SingleTicketReviewData the page was bound to, and set it on the view in instantiateItem right after the ticket is fetched. Plain setTag on the inflated root is enough. A keyed tag would need an extra id resource, and nothing in the adapter uses the root's tag for anything else.

With the tag in place, getItemPosition follows directly. If the object carries no holder, it returns POSITION_NONE. That should not happen, but then the pager rebuilds the page rather than trusting it. If the bound position is at or past tickets.size(), the list has shrunk below that page, and POSITION_NONE lets the pager drop it. Otherwise the method compares the ticket now stored at that index with the bound ticket by identity. If it is the same object, the page is current and the method returns POSITION_UNCHANGED. If not, it returns POSITION_NONE, and the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

I considered a different approach: keeping track of live views and rebinding their text fields in place. That would mean pulling the binding code out into a separate method and reaching back into views the pager owns. It also clashes with how null tickets are handled now. For a null ticket, instantiateItem leaves the layout defaults in place. A page that once showed a real ticket cannot be put back to those defaults by rebinding, because nobody knows what the defaults were. Rebuilding the page from a fresh inflation gets this right for free. Since only changed pages are rebuilt, the cost is limited to what actually changed.

Comparing by identity rather than equality is deliberate. SingleTicketReviewData may or may not define equals, and I should not rely on either. Identity gives a safe rule. If the caller passes the same objects, the pages stay. If the caller builds new objects for the same tickets, every page is rebuilt, which costs some work but is never wrong. A null ticket bound to a page and a null ticket still at that index compare equal, and that page correctly stays at its layout defaults.

The same mechanism supports a single-ticket update. I will add a public method that takes a position and a ticket, stores the ticket with tickets.set and notifies the pager. Every other page still holds the same object at its index, so only the page at that position is rebuilt. The list's own bounds check covers an index outside the list: set throws just as get would. I will not hide that behind a silent no-op, because quietly ignoring a bad index would only hide a caller bug.

Here is the same example under the new code. Tickets A, B, C are shown and the pager holds pages for indices 0, 1 and 2. setTickets with A and B2 replaces the list and notifies. getItemPosition returns POSITION_UNCHANGED for the page bound to index 0 and A, because index 0 still holds the same A. The page bound to index 1 and B gets POSITION_NONE, since B2 is a different object. The page bound to index 2 also gets POSITION_NONE, because 2 is not below the new size of 2. The pager keeps the first page, rebuilds the second with B2's data, and drops the third.

A second example is a single update. With A, B, C showing, updating index 2 to C2 leaves the pages for 0 and 1 untouched and rebuilds only the third page. The count is still 3, so the user stays on the same page.

The click handler needs no new logic. The lambda still captures the position the page was built for. A page is only ever kept at its own index or thrown away, because getItemPosition never returns a different index. So the captured position always matches where the page sits, and a rebuilt page captures its index afresh. I will extend the comment beside the lambda to say this, since the guarantee now rests on getItemPosition.

Some things stay as they are. getCount still returns the list size. destroyItem still removes the view it is given. isViewFromObject is still the identity check. A null argument to setTickets still throws from addAll, and the comment keeps saying so. The field comment about getCount being 0 until tickets are set remains true.

A test should cover several cases. Replacing the list with the same ticket objects gives POSITION_UNCHANGED for every instantiated page. Swapping one object gives POSITION_NONE for that page only. Shrinking the list gives POSITION_NONE for pages at or beyond the new size. A null ticket that stays null keeps its page. Updating one ticket marks only the page at that index as stale. setTickets alone, with no extra call by the test, must leave the pager's item count matching getCount.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page for each ticket in an internal list and fills that page's barcode and
  * text fields from the ticket's data. Tapping a page passes its index to a listener. The page view
- * itself serves as the pager's key object, and destroyItem and isViewFromObject both depend on
- * that.
+ * itself serves as the pager's key object, and destroyItem, isViewFromObject and getItemPosition
+ * all depend on that. Each page view also carries the position and ticket it was built from, so
+ * that pages whose ticket changed are rebuilt when the data set changes.
  */
 package com.pelvivio.awo.mobile.ra.modules.reservation.view;
 
@@ -35,16 +36,41 @@
 
     /**
      * Replaces the contents rather than keeping the caller's list. A null argument makes addAll
-     * throw. This method does not notify the pager, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * throw. The pager is notified here, so pages whose ticket changed are rebuilt and pages past
+     * the new end are dropped. An extra notifyDataSetChanged from the caller is harmless.
      */
     public void setTickets(List<SingleTicketReviewData> tickets) {
         this.tickets.clear();
         this.tickets.addAll(tickets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticket at one position, for example after a single ticket was reloaded, and
+     * rebuilds only that page. The position must lie inside the current list, otherwise set
+     * throws.
+     */
+    public void updateTicket(int position, SingleTicketReviewData ticket) {
+        tickets.set(position, ticket);
+        notifyDataSetChanged();
     }
 
     public interface OnTicketClickListener {
         void onTicketClick(int position);
+    }
+
+    /**
+     * Remembers which position and ticket a page view was built from, so getItemPosition can tell
+     * a stale page from a current one.
+     */
+    private static class PageBinding {
+        final int position;
+        final SingleTicketReviewData ticket;
+
+        PageBinding(int position, SingleTicketReviewData ticket) {
+            this.position = position;
+            this.ticket = ticket;
+        }
     }
 
     public TicketPagerAdapter(Context context, OnTicketClickListener listener) {
@@ -61,6 +87,23 @@
     @Override
     public int getCount() {
         return tickets.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which carries the position and ticket it was built from.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position >= tickets.size()) {
+            // The list shrank below this page, so the pager should drop it.
+            return POSITION_NONE;
+        }
+        // Same ticket object at the same index: keep the page. Anything else is rebuilt from
+        // scratch, which also resets a page whose new ticket is null back to layout defaults.
+        return tickets.get(binding.position) == binding.ticket ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,6 +130,8 @@
         TextView ticketCombo = view.findViewById(R.id.label_ticket_combo);
 
         SingleTicketReviewData ticket = tickets.get(position);
+        // Tagged even for a null ticket, so getItemPosition can compare it after later updates.
+        view.setTag(new PageBinding(position, ticket));
         // For a null ticket the layout defaults stay in place, but the click handler is still
         // attached.
         if (ticket != null) {
@@ -111,7 +156,8 @@
         ((RelativeLayout) view.findViewById(R.id.ticket_view)).setOnClickListener(v -> {
             if (listener != null) {
                 // The lambda captures position, so each page reports the index it was built for,
-                // even after paging.
+                // even after paging. getItemPosition never moves a page to another index, it
+                // only keeps or rebuilds it, so the captured index stays correct after updates.
                 listener.onTicketClick(position);
             }
         });
